Voucher products that come back from the server with an empty or whitespace-only name, short description or image URL are passed on as if they held real values. Screens that take one of these products then show an empty title or description, or try to load an image from an empty address, when the value is simply absent. A blank value should count as missing, the same as null. This should hold whether the product was read from JSON, created in the app, or rebuilt from a Parcel, so that screens can rely on a single null check.

Today the class stores exactly what it is given. Moshi fills the four public fields straight from the `partNumber`, `name`, `shortDescription` and `graphicUrl` keys. The two-argument constructor copies its arguments unchanged. The Parcel constructor reads back whatever `writeToParcel` wrote. The getters `getName`, `getGraphicUrl`, `getShortDescription` and `getPartNumber` each return their field as is. So the object can hold two kinds of "nothing": null when a key is missing, and "" or "   " when the key is present with no content.

That split is the weakness. Code that receives one of these products, such as the register-found screen that takes an `ActivatedDownloadable result`, most likely checks for null before showing a description or loading a graphic. An empty string passes that check. For `{"partNumber":"X-1","name":"Tracker","graphicUrl":""}` the present `getGraphicUrl()` returns "", and the caller probably starts an image load with an empty URL. For `"shortDescription":"  "` it returns two spaces, which show up as a blank line of text.

The fix has to live in this class. The class is the single place every consumer goes through, and it is the class's job to say what each product field means. Patching each screen would repeat the same test everywhere and miss the next screen.

Where to normalize matters, because Moshi does not go through either constructor. It assigns the fields directly. A rule placed only in the constructors would miss the main source of these objects, the network response. The getters are the one point every source passes through, so they must apply the rule. I also apply it in the two constructors. That way an object built in the app or read from a Parcel holds null in its public fields too, and code that reads a field directly agrees with the getter for those paths. I do not add a custom JSON adapter. That would change how the response is parsed, and the getter rule already covers it.

The rule is: a value that is null, empty, or whitespace-only after `trim()` becomes null, and any other value is returned unchanged. I do not trim non-blank values. The part number is probably used as an identifier elsewhere, and quietly changing " X-1" into "X-1" could break a comparison that works today. The purpose here is only to collapse blank into absent, so " X-1" stays as it is. Because `trim()` treats every character at or below a space as whitespace, values made only of tabs or newlines count as blank as well.

A single private static helper holds the rule, and every constructor and getter calls it. Keeping it private and static means Moshi's reflective adapter does not treat it as part of the JSON shape, and no public name changes. The field names, the `@Json` keys, the constructor signatures and `CREATOR` all stay the same. The list read in `VoucherInformation` through `readList` with this class's loader still works as before.

The Parcel format does not change. `writeToParcel` still writes the four raw fields in the same order. Only the reading side normalizes, so an object that Moshi filled with "" and then sent through a Parcel comes out with null in that field. Its getters give the same answer before and after the trip. I update the comment on `writeToParcel`, which currently says only that null comes back as null, so that it also says blank strings come back as null. I add a line to the class header stating the rule, and a line on the two-argument constructor saying a blank part number or title is stored as null.

Some edge cases. A part number made of spaces now reads as null rather than as spaces. That is the intended meaning, though a caller that compared against "" would see a difference, and that difference is what is being asked for. A caller that assigns "" to a public field after construction still gets null from the getter, because the getter applies the rule itself. The rule does not depend on any particular string value beyond whitespace, so there is no magic literal involved.

Here are two worked examples. First, take JSON with `"name":"Tracker"` and `"shortDescription":""`. Today `getName()` gives "Tracker" and `getShortDescription()` gives "". After the change they give "Tracker" and null. Second, take `new ActivatedDownloadable("A-2", " ")`. Today `mName` and `getName()` are both " ". After the change both are null, and `getPartNumber()` still gives "A-2".

A test should pin down several things. Blank and whitespace-only values map to null through each getter when the fields are assigned directly, as Moshi does. Non-blank values, including ones with surrounding spaces, come back byte for byte. The two-argument constructor stores null for blank input. A Parcel round trip of an object holding "" gives null in both the field and the getter, while null and normal strings survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a product activated by a voucher, filled from JSON through the @Json keys or rebuilt
  * from a Parcel. Being Parcelable lets it travel inside a Parcel, and VoucherInformation writes
- * lists of it into its own parcel.
+ * lists of it into its own parcel. A value that is empty or whitespace-only counts as absent: the
+ * getters return null for it, whichever way the object was filled.
  */
 package com.garmin.android.apps.vivokid.network.response.voucher;
 
@@ -29,26 +30,32 @@
 
     /**
      * Sets only part number and name; mShortDescription and mGraphicUrl stay null until assigned.
+     * An empty or whitespace-only part number or title is stored as null.
      */
     public ActivatedDownloadable(String partNumber, String title) {
-        mPartNumber = partNumber;
-        mName = title;
+        mPartNumber = blankToNull(partNumber);
+        mName = blankToNull(title);
     }
 
+    /**
+     * The getters return null for a value that is missing, empty or whitespace-only. The JSON
+     * reader assigns the fields directly without going through a constructor, so the getters
+     * apply the same rule themselves.
+     */
     public String getName() {
-        return mName;
+        return blankToNull(mName);
     }
 
     public String getGraphicUrl() {
-        return mGraphicUrl;
+        return blankToNull(mGraphicUrl);
     }
 
     public String getShortDescription() {
-        return mShortDescription;
+        return blankToNull(mShortDescription);
     }
 
     public String getPartNumber() {
-        return mPartNumber;
+        return blankToNull(mPartNumber);
     }
 
     @Override
@@ -59,7 +66,8 @@
     /**
      * Writes the four strings in a fixed order that the Parcel constructor reads back in the same
      * order, so adding or moving a field must change both. writeString accepts null, so null
-     * fields come back as null.
+     * fields come back as null; empty or whitespace-only fields come back as null too, because the
+     * Parcel constructor normalizes what it reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,10 +78,10 @@
     }
 
     public ActivatedDownloadable(Parcel in) {
-        this.mPartNumber = in.readString();
-        this.mName = in.readString();
-        this.mShortDescription = in.readString();
-        this.mGraphicUrl = in.readString();
+        this.mPartNumber = blankToNull(in.readString());
+        this.mName = blankToNull(in.readString());
+        this.mShortDescription = blankToNull(in.readString());
+        this.mGraphicUrl = blankToNull(in.readString());
     }
 
     public static final Parcelable.Creator<ActivatedDownloadable> CREATOR =
@@ -88,4 +96,15 @@
                     return new ActivatedDownloadable[size];
                 }
             };
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so non-blank values keep any surrounding spaces they arrived with.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
